Every entity type in the mod's entity registry spells its name twice: once as the key it is registered under, and again as the argument to the final builder call. Seven types means fourteen strings that must match by hand. Nothing enforces it. A copied entry with only one of the two strings updated would still compile and quietly register a type whose two names disagree.

The name should be written once per type and used for both. Each type should keep exactly the category, factory and numeric settings it has today, and the registry objects the rest of the mod uses must not change.

Today each of the seven fields is a call to ENTITIES.register with a string key and a supplier lambda. Inside, the lambda starts an EntityType.Builder with m_20704_, passing the constructor reference and a MobCategory. It then chains that type's own numeric calls and ends with m_20712_, which takes the registry name again. The comment on ECHO_GOLEM says so directly: for every type the final builder call takes the same string as its registry name. That is a promise the code keeps only by discipline. The two literals sit a few lines apart in each entry, and nothing ties them together.

That is the weakness I want to remove. Picture the next type being added by copying the ECHO_BAT entry. Someone changes register("echo_bat", ...) to register("echo_moth", ...) and leaves m_20712_("echo_bat") in place. It compiles and registers. The type then carries "echo_moth" as its key and "echo_bat" in its final builder call. Under one shared helper, that entry has a single "echo_moth" literal, and the helper hands it to both places. The mismatch can no longer be written.

The other duplication is the builder boilerplate. Every entry repeats the same head, `() -> EntityType.Builder.<X>m_20704_(X::new, category)`, with only the class and category changing. That head belongs in the helper too. Each field then reads as name, factory, category, and the chain of settings that actually differ between types.

For the shape, I considered a helper that takes the numeric values as parameters. It would fit badly. ECHO_GOLEM alone has the no-argument m_20719_ call. Only BONE_SPIKE and SCULK_ORB have m_20717_. A fixed parameter list would either need optional arguments or would push those calls back into special cases. So the helper takes a UnaryOperator over EntityType.Builder<T>. The helper builds the head with m_20704_ and applies the operator. It then finishes with m_20712_(name), using the same name it passes to ENTITIES.register. Each field keeps its exact chain, in its present order, inside a `builder -> builder ...` lambda.

The helper is generic over T extends Entity. It returns RegistryObject<EntityType<T>>, so every field keeps its declared type unchanged. It takes EntityType.EntityFactory<T> for the constructor reference, and that is the type m_20704_ already receives today. Type inference comes from the assignment target. For example, RegistryObject<EntityType<EchoGolemEntity>> fixes T as EchoGolemEntity before the implicit lambda is checked, so no explicit type witness is needed. The change needs two imports: net.minecraft.world.entity.Entity for the bound, and java.util.function.UnaryOperator from the standard library. Calling the helper register does not clash with ENTITIES.register, because that is a method on the DeferredRegister and not on this class. I make the helper private because nothing outside should register through it.

Laziness must stay exactly as it is. Spawn eggs receive these RegistryObjects and resolve them later. The renderer registration, the attribute events and the spawn placement calls all use .get() on them. The helper therefore still hands ENTITIES.register a supplier, and the builder is not created until the DeferredRegister calls it. Only the name, the constructor reference, the category and the operator are captured when the class initialises. Nothing is built at that point.

Here is one entry before and after. BONE_SPIKE today passes "bone_spike" to ENTITIES.register. Its supplier calls m_20704_ with BoneSpikeProjectile::new and MobCategory.MISC, then m_20699_(0.5F, 0.5F), m_20702_(6), m_20717_(2), and finally m_20712_("bone_spike"). Afterwards it passes "bone_spike", BoneSpikeProjectile::new, MobCategory.MISC and a lambda applying m_20699_(0.5F, 0.5F), m_20702_(6) and m_20717_(2). The helper then calls m_20712_("bone_spike") itself. The calls reach the builder in the same order with the same values. The only difference is that the name appears once in source. ECHO_GOLEM works the same way. Its chain is still m_20699_(1.8F, 3.0F), m_20719_(), m_20702_(10), followed by m_20712_("echo_golem") from the helper.

Comments need care. The header describes each type as built from a builder with a fixed chain and finished with its registry name. I rewrite it to say all of this goes through the helper and that the helper uses the single name for both purposes. The ECHO_GOLEM comment stays true as written. Only ECHO_GOLEM has the extra no-argument call, and the final builder call still takes the registry name, now by construction. The BONE_SPIKE comment about the extra integer call, with 2 there and 1 for SCULK_ORB, is also still accurate. The plant comment is still right too. SCULK_MAW_PLANT and RADIOACTIVE_SCULK_MAW_PLANT keep 1.8F, 3.5F and 4 in separate lambdas, so changing one still leaves the other alone. I deliberately do not merge their settings into a shared operator, because that would break the independence the comment promises.

Nothing outside this class should notice. The field names, their generic types and the ENTITIES register are unchanged, so ENTITIES.register(bus) and every .get() call site compile as before. MobCategory choices are untouched: five MONSTER and two MISC.

A test should pin down that the registry id of each of the seven objects matches the string its field passes to the helper. It should also check that the per-type settings survive. Good cases are BONE_SPIKE and SCULK_ORB keeping their m_20717_ values, and ECHO_GOLEM being the only type with the m_20719_ behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's seven entity types in a DeferredRegister, each built from an
- * EntityType.Builder that takes the entity class constructor as its factory plus a MobCategory,
- * then a fixed chain of numeric settings, and is finished with its registry name. Five types are
+ * Declares the mod's seven entity types in a DeferredRegister. Each goes through the private
+ * register helper, which takes the registry name once, the entity class constructor as the
+ * builder's factory, a MobCategory and that type's own chain of numeric settings, and finishes the
+ * builder with the same registry name it registers under. Five types are
  * MONSTER and two, BONE_SPIKE and SCULK_ORB, are MISC. ModItems hands these RegistryObjects, not
  * the built types, to its spawn eggs, so the eggs resolve them lazily.
  */
@@ -15,11 +16,14 @@
 import com.example.echogolem.entity.SculkOrbEntity;
 import com.example.echogolem.projectile.BoneSpikeProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ModEntities {
 
@@ -31,62 +35,61 @@
      * takes the same string as its registry name.
      */
     public static final RegistryObject<EntityType<EchoGolemEntity>> ECHO_GOLEM =
-            ENTITIES.register("echo_golem", () -> EntityType.Builder.<EchoGolemEntity>m_20704_(
-                            EchoGolemEntity::new, MobCategory.MONSTER)
+            register("echo_golem", EchoGolemEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(1.8F, 3.0F)
                     .m_20719_()
-                    .m_20702_(10)
-                    .m_20712_("echo_golem"));
+                    .m_20702_(10));
 
     /**
      * The two MISC types are the only ones with the extra integer builder call, passing 2 here and
      * 1 for SCULK_ORB.
      */
     public static final RegistryObject<EntityType<BoneSpikeProjectile>> BONE_SPIKE =
-            ENTITIES.register("bone_spike", () -> EntityType.Builder.<BoneSpikeProjectile>m_20704_(
-                            BoneSpikeProjectile::new, MobCategory.MISC)
+            register("bone_spike", BoneSpikeProjectile::new, MobCategory.MISC, builder -> builder
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(6)
-                    .m_20717_(2)
-                    .m_20712_("bone_spike"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<SculkOrbEntity>> SCULK_ORB =
-            ENTITIES.register("sculk_orb", () -> EntityType.Builder.<SculkOrbEntity>m_20704_(
-                            SculkOrbEntity::new, MobCategory.MISC)
+            register("sculk_orb", SculkOrbEntity::new, MobCategory.MISC, builder -> builder
                     .m_20699_(0.45F, 0.45F)
                     .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("sculk_orb"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<IronCrabSculkEntity>> IRON_CRAB_SCULK =
-            ENTITIES.register("iron_crab_sculk", () -> EntityType.Builder.<IronCrabSculkEntity>m_20704_(
-                            IronCrabSculkEntity::new, MobCategory.MONSTER)
+            register("iron_crab_sculk", IronCrabSculkEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(1.3F, 1.0F)
-                    .m_20702_(8)
-                    .m_20712_("iron_crab_sculk"));
+                    .m_20702_(8));
 
     public static final RegistryObject<EntityType<EchoBatEntity>> ECHO_BAT =
-            ENTITIES.register("echo_bat", () -> EntityType.Builder.<EchoBatEntity>m_20704_(
-                            EchoBatEntity::new, MobCategory.MONSTER)
+            register("echo_bat", EchoBatEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(0.9F, 0.8F)
-                    .m_20702_(10)
-                    .m_20712_("echo_bat"));
+                    .m_20702_(10));
 
     /**
      * The two plant types share the same float and integer arguments, 1.8F, 3.5F and 4, but they
      * are separate entries, so changing one plant's numbers leaves the other unchanged.
      */
     public static final RegistryObject<EntityType<SculkMawPlantEntity>> SCULK_MAW_PLANT =
-            ENTITIES.register("sculk_maw_plant", () -> EntityType.Builder.<SculkMawPlantEntity>m_20704_(
-                            SculkMawPlantEntity::new, MobCategory.MONSTER)
+            register("sculk_maw_plant", SculkMawPlantEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(1.8F, 3.5F)
-                    .m_20702_(4)
-                    .m_20712_("sculk_maw_plant"));
+                    .m_20702_(4));
 
     public static final RegistryObject<EntityType<RadioactiveSculkMawPlantEntity>> RADIOACTIVE_SCULK_MAW_PLANT =
-            ENTITIES.register("radioactive_sculk_maw_plant", () -> EntityType.Builder.<RadioactiveSculkMawPlantEntity>m_20704_(
-                            RadioactiveSculkMawPlantEntity::new, MobCategory.MONSTER)
+            register("radioactive_sculk_maw_plant", RadioactiveSculkMawPlantEntity::new, MobCategory.MONSTER, builder -> builder
                     .m_20699_(1.8F, 3.5F)
-                    .m_20702_(4)
-                    .m_20712_("radioactive_sculk_maw_plant"));
+                    .m_20702_(4));
+
+    /**
+     * Registers one entity type under {@code name} and passes that same string to the final builder
+     * call, so the two can no longer drift apart. {@code settings} receives the builder made from
+     * {@code factory} and {@code category} and returns it with the type's own chain of numeric
+     * settings applied. The supplier still runs only when the DeferredRegister fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name,
+                () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, category)).m_20712_(name));
+    }
 }
